A bundle built with a missing use case prints fine but breaks `equals` and `hashCode`. `hashCode` throws. `equals` throws or returns false depending on which side holds the null, so equality is not symmetric. Both value methods should tolerate null members consistently.

The constructor stores every argument as given, and its comment admits that a null member is accepted. `toString` already copes with that, because string concatenation prints "null". `hashCode` and `equals` do not. `hashCode` calls `.hashCode()` on every member, so a single null member makes it throw a NullPointerException. `equals` calls `this.x.equals(other.x)`, so it throws when the receiver holds the null. When only the argument holds the null, the same comparison simply returns false. That breaks the symmetry the `equals` contract requires, and it means such a bundle cannot be put in a hash-based collection at all.

One alternative is to reject nulls in the constructor. That changes what callers may pass and adds a guard per parameter. The real defect is that the value methods disagree about nulls, not that nulls are stored. So I keep the constructor as it is and make each per-member step null-safe with `java.util.Objects.hashCode` and `java.util.Objects.equals`. I call them fully qualified because the file has no imports. I keep the existing `h * 31 + next` fold rather than switching to `Objects.hash`. `Objects.hash` seeds with 1 and would change every hash value. `Objects.hashCode(o)` equals `o.hashCode()` for a non-null member, and `Objects.equals(a, b)` reduces to `a.equals(b)` when `a` is non-null. So fully populated bundles get exactly the values they get today, and the short-circuit order of comparisons is unchanged.

The constructor comment, which says a null makes `hashCode` and `equals` throw, has to be corrected. The `hashCode` and `equals` comments should state how a null member is treated.

Take a bundle `a` built with a null `updateTheme` and otherwise the same instances as a complete bundle `b`. Today `a.hashCode()` throws. `a.equals(b)` passes the `getSettings` check and then throws on `updateTheme`, while `b.equals(a)` returns false. Afterwards `a.hashCode()` returns a number with 0 folded in at that position, and both `a.equals(b)` and `b.equals(a)` return false. Two bundles that share all instances and both hold null there compare equal and hash alike. A test should pin down these cases, plus unchanged results for fully populated bundles.

@@ -54,8 +54,8 @@
 
     /**
      * Every parameter has a distinct class type, so swapping two arguments fails to compile. No
-     * null checks are made: a null argument is stored as is and makes hashCode throw, as does
-     * equals when the receiver's member is null.
+     * null checks are made: a null argument is stored as is, prints as null in toString, counts
+     * as 0 in hashCode and equals only a null member in the same position of another bundle.
      */
     public SettingsUseCases(GetSettingsUseCase getSettingsUseCase, UpdateThemeUseCase updateThemeUseCase, UpdateColorUseCase updateColorUseCase, UpdateSensitivityUseCase updateSensitivityUseCase, UpdateNotificationPriorityUseCase updateNotificationPriorityUseCase, UpdateVibrationPatternUseCase updateVibrationPatternUseCase, UpdateVibrationEnabledUseCase updateVibrationEnabledUseCase, UpdateVibrationIntensityUseCase updateVibrationIntensityUseCase, UpdateMicrophoneSensitivityUseCase updateMicrophoneSensitivityUseCase, UpdateShowConfidenceUseCase updateShowConfidenceUseCase, UpdateBypassDoNotDisturbUseCase updateBypassDoNotDisturbUseCase, UpdateShowOnLockScreenUseCase updateShowOnLockScreenUseCase, UpdateEnableNotificationLightsUseCase updateEnableNotificationLightsUseCase, UpdateNoiseReductionUseCase updateNoiseReductionUseCase, UpdateMinAmplitudeThresholdUseCase updateMinAmplitudeThresholdUseCase, UpdatePlaySoundUseCase updatePlaySoundUseCase, UpdateSoundVolumeUseCase updateSoundVolumeUseCase, UpdateOnlyAlertOnceUseCase updateOnlyAlertOnceUseCase, UpdateBatteryOptimizationUseCase updateBatteryOptimizationUseCase, UpdateWorkOnlyWhenChargingUseCase updateWorkOnlyWhenChargingUseCase, ClearDataUseCase clearDataUseCase) {
         this.getSettings = getSettingsUseCase;
@@ -89,11 +89,12 @@
 
     /**
      * Folds the 21 member hashes as h = h * 31 + next in declaration order, wrapping on overflow.
+     * A null member contributes 0, so a bundle holding a null still hashes instead of throwing.
      * Because the members keep Object.hashCode, the result depends on instance identity and
      * differs between two bundles built from separate use case instances.
      */
     public int hashCode() {
-        return (((((((((((((((((((((((((((((((((((((((this.getSettings.hashCode() * 31) + this.updateTheme.hashCode()) * 31) + this.updateColor.hashCode()) * 31) + this.updateSensitivity.hashCode()) * 31) + this.updateNotificationPriority.hashCode()) * 31) + this.updateVibrationPattern.hashCode()) * 31) + this.updateVibrationEnabled.hashCode()) * 31) + this.updateVibrationIntensity.hashCode()) * 31) + this.updateMicrophoneSensitivity.hashCode()) * 31) + this.updateShowConfidence.hashCode()) * 31) + this.updateBypassDoNotDisturb.hashCode()) * 31) + this.updateShowOnLockScreen.hashCode()) * 31) + this.updateEnableNotificationLights.hashCode()) * 31) + this.updateNoiseReduction.hashCode()) * 31) + this.updateMinAmplitudeThreshold.hashCode()) * 31) + this.updatePlaySound.hashCode()) * 31) + this.updateSoundVolume.hashCode()) * 31) + this.updateOnlyAlertOnce.hashCode()) * 31) + this.updateBatteryOptimization.hashCode()) * 31) + this.updateWorkOnlyWhenCharging.hashCode()) * 31) + this.clearData.hashCode();
+        return (((((((((((((((((((((((((((((((((((((((java.util.Objects.hashCode(this.getSettings) * 31) + java.util.Objects.hashCode(this.updateTheme)) * 31) + java.util.Objects.hashCode(this.updateColor)) * 31) + java.util.Objects.hashCode(this.updateSensitivity)) * 31) + java.util.Objects.hashCode(this.updateNotificationPriority)) * 31) + java.util.Objects.hashCode(this.updateVibrationPattern)) * 31) + java.util.Objects.hashCode(this.updateVibrationEnabled)) * 31) + java.util.Objects.hashCode(this.updateVibrationIntensity)) * 31) + java.util.Objects.hashCode(this.updateMicrophoneSensitivity)) * 31) + java.util.Objects.hashCode(this.updateShowConfidence)) * 31) + java.util.Objects.hashCode(this.updateBypassDoNotDisturb)) * 31) + java.util.Objects.hashCode(this.updateShowOnLockScreen)) * 31) + java.util.Objects.hashCode(this.updateEnableNotificationLights)) * 31) + java.util.Objects.hashCode(this.updateNoiseReduction)) * 31) + java.util.Objects.hashCode(this.updateMinAmplitudeThreshold)) * 31) + java.util.Objects.hashCode(this.updatePlaySound)) * 31) + java.util.Objects.hashCode(this.updateSoundVolume)) * 31) + java.util.Objects.hashCode(this.updateOnlyAlertOnce)) * 31) + java.util.Objects.hashCode(this.updateBatteryOptimization)) * 31) + java.util.Objects.hashCode(this.updateWorkOnlyWhenCharging)) * 31) + java.util.Objects.hashCode(this.clearData);
     }
 
     public boolean equals(Object obj) {
@@ -106,7 +107,8 @@
         }
         SettingsUseCases settingsUseCases = (SettingsUseCases) obj;
         // Member equality is Object identity, so two bundles are equal only when they hold the
-        // very same twenty-one instances. Evaluation stops at the first mismatch.
-        return this.getSettings.equals(settingsUseCases.getSettings) && this.updateTheme.equals(settingsUseCases.updateTheme) && this.updateColor.equals(settingsUseCases.updateColor) && this.updateSensitivity.equals(settingsUseCases.updateSensitivity) && this.updateNotificationPriority.equals(settingsUseCases.updateNotificationPriority) && this.updateVibrationPattern.equals(settingsUseCases.updateVibrationPattern) && this.updateVibrationEnabled.equals(settingsUseCases.updateVibrationEnabled) && this.updateVibrationIntensity.equals(settingsUseCases.updateVibrationIntensity) && this.updateMicrophoneSensitivity.equals(settingsUseCases.updateMicrophoneSensitivity) && this.updateShowConfidence.equals(settingsUseCases.updateShowConfidence) && this.updateBypassDoNotDisturb.equals(settingsUseCases.updateBypassDoNotDisturb) && this.updateShowOnLockScreen.equals(settingsUseCases.updateShowOnLockScreen) && this.updateEnableNotificationLights.equals(settingsUseCases.updateEnableNotificationLights) && this.updateNoiseReduction.equals(settingsUseCases.updateNoiseReduction) && this.updateMinAmplitudeThreshold.equals(settingsUseCases.updateMinAmplitudeThreshold) && this.updatePlaySound.equals(settingsUseCases.updatePlaySound) && this.updateSoundVolume.equals(settingsUseCases.updateSoundVolume) && this.updateOnlyAlertOnce.equals(settingsUseCases.updateOnlyAlertOnce) && this.updateBatteryOptimization.equals(settingsUseCases.updateBatteryOptimization) && this.updateWorkOnlyWhenCharging.equals(settingsUseCases.updateWorkOnlyWhenCharging) && this.clearData.equals(settingsUseCases.clearData);
+        // very same twenty-one instances. Evaluation stops at the first mismatch. A null member
+        // equals only a null member, whichever side holds it, so the comparison stays symmetric.
+        return java.util.Objects.equals(this.getSettings, settingsUseCases.getSettings) && java.util.Objects.equals(this.updateTheme, settingsUseCases.updateTheme) && java.util.Objects.equals(this.updateColor, settingsUseCases.updateColor) && java.util.Objects.equals(this.updateSensitivity, settingsUseCases.updateSensitivity) && java.util.Objects.equals(this.updateNotificationPriority, settingsUseCases.updateNotificationPriority) && java.util.Objects.equals(this.updateVibrationPattern, settingsUseCases.updateVibrationPattern) && java.util.Objects.equals(this.updateVibrationEnabled, settingsUseCases.updateVibrationEnabled) && java.util.Objects.equals(this.updateVibrationIntensity, settingsUseCases.updateVibrationIntensity) && java.util.Objects.equals(this.updateMicrophoneSensitivity, settingsUseCases.updateMicrophoneSensitivity) && java.util.Objects.equals(this.updateShowConfidence, settingsUseCases.updateShowConfidence) && java.util.Objects.equals(this.updateBypassDoNotDisturb, settingsUseCases.updateBypassDoNotDisturb) && java.util.Objects.equals(this.updateShowOnLockScreen, settingsUseCases.updateShowOnLockScreen) && java.util.Objects.equals(this.updateEnableNotificationLights, settingsUseCases.updateEnableNotificationLights) && java.util.Objects.equals(this.updateNoiseReduction, settingsUseCases.updateNoiseReduction) && java.util.Objects.equals(this.updateMinAmplitudeThreshold, settingsUseCases.updateMinAmplitudeThreshold) && java.util.Objects.equals(this.updatePlaySound, settingsUseCases.updatePlaySound) && java.util.Objects.equals(this.updateSoundVolume, settingsUseCases.updateSoundVolume) && java.util.Objects.equals(this.updateOnlyAlertOnce, settingsUseCases.updateOnlyAlertOnce) && java.util.Objects.equals(this.updateBatteryOptimization, settingsUseCases.updateBatteryOptimization) && java.util.Objects.equals(this.updateWorkOnlyWhenCharging, settingsUseCases.updateWorkOnlyWhenCharging) && java.util.Objects.equals(this.clearData, settingsUseCases.clearData);
     }
 }
